Every speller test reads only the first real token of its string, so nothing shows how the speller behaves on running text. That is how the spelling tools use it: a sentence is read token by token and one speller checks or corrects each word in turn. Nobody verifies that the symbols between words are trimmed word by word, that one speller keeps giving the same answers across words, or that the ignore options excuse only the word they cover. Add cases that check and correct whole short Greek sentences and name the rejected words and offered corrections in order.

The test class builds one Greek lexicon for the whole class and opens it once. Each test reads a token with `token(text)` and hands it to a speller made by `speller(options)`. `token` makes a `ReaderTokenizer` for locale 1032, resets it on a `StringReader`, and reads into one reused `Token` while `read_token` returns more than zero and the token's type is 0. The result is the first token that is not a blank. If the input runs out first, it returns whatever the last read left in the token. So every assertion here is about the first word of a string.

That leaves a gap next to the class's own job. The spelling tools in this program feed the speller a whole text: a corpus is tokenized and each token is checked with one speller. The first test shows that `Check` trims the token it is given. After checking `«Σκύλος»,`, `toString` gives `Σκύλος`, and `length - (tokstart + toklength)` is 2. Nothing shows that this trimming happens word by word in a sentence. Nothing shows that a speller which has just rejected one word still accepts the next, or that an ignore option such as `IGNORE_FIRST_CAP_WORDS` excuses only the capitalised word and not its neighbours. The feature I want is a way to check and correct a whole short text, plus one test that uses it.

For that I need every token of a text, each in its own `Token`. `Check` changes tokstart and toklength, so reusing one object the way `token` does would let one word's trimming leak into the next read. I also do not want to rewrite `token` in terms of the new reader. Its fall-through for the all-symbol input `»,` is what the first test asserts: it gets a token with toklength 2 that `Check` accepts. I add a separate `tokens(text)` helper instead. It makes a fresh `Token` for every `read_token` call and keeps only tokens whose type is not 0 and whose length is above zero.

The order inside that loop matters. From `token`'s comment, the last word of the input probably arrives together with the end of input. So the new loop first decides whether to keep the token it just read, and only then stops when `read_token` returns zero or less. If the final call instead leaves the token untouched, the fresh `Token` probably still has type 0 and length 0 by default, so nothing spurious is kept. The loop handles both behaviours of the tokenizer without my having to pin down which one it has.

On top of `tokens` come two helpers. `rejected(speller, text)` checks every token with the same speller and collects `toString()` of each token `Check` refuses, in text order. `corrections(speller, text)` calls `Correct` on every token and collects the first alternative of each, or null when `Correct` returns null. Reading the first alternative is the same buffer work the second test does now: a 256-char array, `alts.Get(0, alt)`, then `new String(alt, 0, CharUtils.wcslen(alt))`. I move that into a `firstAlternative(IAlternatives)` helper that returns null for a null argument. The existing test then reads `assertEquals("ΣΚΥΛΟΣ", firstAlternative(full.Correct(token("«ΣΚΙΛΟΣ»"))))`. That is the same check on the same value, and its direct `assertNull(full.Correct(token("σκύλος")))` stays as it is. The comment about the zero-terminated buffer moves with the code into the helper, and the comment about kept capitals stays with the assertion.

I considered comparing token counts instead of words. For example, I could assert that `«Σκύλος», Ελλάδα.` gives two tokens. But whether a leading guillemet or a trailing full stop is its own token or part of the word is the tokenizer's business, not the speller's. The rejected words and the offered corrections are what the speller decides, so the assertions compare lists of those strings. A text whose symbols all pass `Check` gives an empty list however the tokenizer splits them.

I choose the words in the new cases so that each result already follows from an assertion the class makes on a single token. With no options, `Σκύλος`, `Ελλάδα`, `Ο` and `σκύλος` pass, `Σκίλος` and `ΣΚΥΛΟΣ` are rejected, and `«ΣΚΙΛΟΣ»` passes under `IGNORE_ALL_CAPS_WORDS`. The rejected words I name appear without surrounding symbols. I do not know for sure whether a token keeps its trimmed bounds after a failed `Check`, and a bare word prints the same either way.

Take `Ο Σκίλος «Ελλάδα»` with `speller(0)`. Today no test reads past `Ο`, and `token` on this string returns only that one-letter token. With the new helper the three words are checked in turn by one speller, and the result should be the list holding only `Σκίλος`. The same text under `IGNORE_FIRST_CAP_WORDS` should give an empty list: only the capitalised word needed excusing. `σκύλος ΣΚΥΛΟΣ Ελλάδα` under no options should reject only the middle word. That pins down that a rejection in the middle of a sentence does not change how the next word is judged.

The ignore options also need a case where the option covers only part of the text. `σκίλος «ΣΚΙΛΟΣ»` under `IGNORE_ALL_CAPS_WORDS` should reject `σκίλος` and pass the guillemet-wrapped capitals. So the option has to be applied per word, after each word's own symbols are trimmed. The existing single-token test asserts the trimming half of that. For symbols between words, `«Σκύλος», Ελλάδα.` under no options should give an empty list. The guillemets and comma around the first word and the full stop after the last are trimmed, and none of them is rejected as a word.

For corrections I use `σκύλος «ΣΚΙΛΟΣ»` with `FULL_CORRECTION_METHOD`. I expect a null for the first word and `ΣΚΥΛΟΣ` for the second, both already asserted on single tokens. That shows `Correct` keeps the capitals of its own token even when a lowercase word came just before it. I leave `Ελλάδα` out of the correction text, because no test yet says what `Correct` returns for a first-capital word, and I do not want to assert a guess.

The new test is one method placed between the two existing ones, so each existing test keeps its name and every assertion. `java` and `lexicon` are left alone: the spelling-tools tests build their lexicon and run `CorpusProcessor` through them, and their signatures and output stay the same. No import is added, because `ArrayList`, `List`, `Arrays`, `IAlternatives` and `CharUtils` are already imported. The header comment says each test takes the first real token of a string, which stops being true, so I reword it to say that most do and that one reads every word of a short text, as the spelling tools do.

@@ -1,9 +1,11 @@
 /*
  * Tests the Speller against a Greek lexicon built once for the class, from the shipped word list
- * and locale, in the same steps a user runs. Each test takes the first real token of a string from
- * the locale's tokenizer and checks it with a speller made for one set of options. The tests cover
- * how surrounding symbols are trimmed, how capitals and the ignore options are treated, and what
- * Correct offers. The java and lexicon helpers are public, so other tests reuse them.
+ * and locale, in the same steps a user runs. Most tests take the first real token of a string from
+ * the locale's tokenizer and check it with a speller made for one set of options; one reads every
+ * word of a short text, as the spelling tools do, and checks or corrects each word in turn with one
+ * speller. The tests cover how surrounding symbols are trimmed, how capitals and the ignore options
+ * are treated, and what Correct offers. The java and lexicon helpers are public, so other tests
+ * reuse them.
  */
 package com.valnotix.NLP3.NLPTools.speller;
 
@@ -84,11 +86,56 @@
 		return token;
 	}
 
+	/** Reads every token of text but the blanks, each into its own Token, in order. */
+	private static List<Token> tokens(String text) throws Exception {
+		ReaderTokenizer tokenizer = new ReaderTokenizer(lexicon.getLocale(1032, 1));
+		tokenizer.reset(new StringReader(text));
+		List<Token> tokens = new ArrayList<>();
+		while (true) {
+			// A fresh token for each read, since Check trims the token it is given.
+			Token token = new Token();
+			int read = tokenizer.read_token(token);
+			// The last word may come with the end of input, so it is kept before the loop stops.
+			if (token.type != 0 && token.length > 0)
+				tokens.add(token);
+			if (read <= 0)
+				break;
+		}
+		return tokens;
+	}
+
 	private static Speller speller(int options) throws Exception {
 		Speller speller = new Speller(true);
 		speller.SetMainDict(lexicon);
 		speller.SetOptions(options);
 		return speller;
+	}
+
+	/** Checks every token of text with one speller and gives the words it rejects, in order. */
+	private static List<String> rejected(Speller speller, String text) throws Exception {
+		List<String> words = new ArrayList<>();
+		for (Token tok : tokens(text))
+			if (!speller.Check(tok))
+				words.add(tok.toString());
+		return words;
+	}
+
+	/** Corrects every token of text with one speller and gives each first alternative, or null. */
+	private static List<String> corrections(Speller speller, String text) throws Exception {
+		List<String> alts = new ArrayList<>();
+		for (Token tok : tokens(text))
+			alts.add(firstAlternative(speller.Correct(tok)));
+		return alts;
+	}
+
+	/** Gives the first alternative of a correction, or null when the word needs none. */
+	private static String firstAlternative(IAlternatives alts) throws Exception {
+		if (alts == null)
+			return null;
+		char[] alt = new char[256];
+		// The buffer holds the alternative zero-terminated, so wcslen gives its length.
+		alts.Get(0, alt);
+		return new String(alt, 0, CharUtils.wcslen(alt));
 	}
 
 	@Test
@@ -111,6 +158,25 @@
 	}
 
 	@Test
+	public void textIsCheckedWordByWordWithOneSpeller() throws Exception {
+		// Each word of a running text is read into its own token and trimmed on its own, so the
+		// symbols between words are never rejected, and a rejected word does not change how the
+		// next one is judged.
+		Speller speller = speller(0);
+		assertEquals(Arrays.asList(), rejected(speller, "«Σκύλος», Ελλάδα."));
+		assertEquals(Arrays.asList("Σκίλος"), rejected(speller, "Ο Σκίλος «Ελλάδα»"));
+		assertEquals(Arrays.asList("ΣΚΥΛΟΣ"), rejected(speller, "σκύλος ΣΚΥΛΟΣ Ελλάδα"));
+
+		// The ignore options apply word by word: only the word they cover is excused.
+		assertEquals(Arrays.asList(), rejected(speller(ISpeller.IGNORE_FIRST_CAP_WORDS), "Ο Σκίλος «Ελλάδα»"));
+		assertEquals(Arrays.asList("σκίλος"), rejected(speller(ISpeller.IGNORE_ALL_CAPS_WORDS), "σκίλος «ΣΚΙΛΟΣ»"));
+
+		// Each correction keeps the capitals of its own word, whatever came before it.
+		Speller full = speller(ISpeller.FULL_CORRECTION_METHOD);
+		assertEquals(Arrays.asList(null, "ΣΚΥΛΟΣ"), corrections(full, "σκύλος «ΣΚΙΛΟΣ»"));
+	}
+
+	@Test
 	public void ignoreOptionsAndCorrectionsFollowTheTrimmedWord() throws Exception {
 		assertFalse(speller(0).Check(token("Σκίλος")));
 		assertTrue(speller(ISpeller.IGNORE_FIRST_CAP_WORDS).Check(token("Σκίλος")));
@@ -122,12 +188,8 @@
 		assertTrue(speller(ISpeller.IGNORE_ALL_CAPS_WORDS).Check(token("«ΣΚΙΛΟΣ»")));
 
 		Speller full = speller(ISpeller.FULL_CORRECTION_METHOD);
-		IAlternatives alts = full.Correct(token("«ΣΚΙΛΟΣ»"));
-		char[] alt = new char[256];
-		// The first alternative keeps the token's capitals; the buffer holds it zero-terminated,
-		// so wcslen gives its length, and a correctly spelled word gets null.
-		alts.Get(0, alt);
-		assertEquals("ΣΚΥΛΟΣ", new String(alt, 0, CharUtils.wcslen(alt)));
+		// The first alternative keeps the token's capitals, and a correctly spelled word gets null.
+		assertEquals("ΣΚΥΛΟΣ", firstAlternative(full.Correct(token("«ΣΚΙΛΟΣ»"))));
 		assertNull(full.Correct(token("σκύλος")));
 	}
 }
